When a sheet has no usable pages, or an unexpected number of them, its grid row is left half-bound. A recycled row then keeps the thumbnails of whatever sheet it showed before. In content format 2 it also keeps that sheet's page label. The grid shows pages that don't belong to the sheet. Such rows should come up blank instead of showing another sheet's content.

In getView, rows are recycled through convertView and the tagged holder, so every bind has to overwrite everything the previous bind set. The two normal shapes do this: a single page or a two-page spread. In the format 2 branch, a `pagePaths` array of any other length falls straight through to `break Row`, and the comment there says so: neither images nor label are set. The section-region branch has the same gap. The switch on `pages.size()` has no default, so a size of 0 or 3 loads no images. The label below it is still rewritten from `buildPageLabel`. The result is a row whose pictures belong to a different sheet, and in format 2 its text does too. In format 2, the highlight background is the only thing that is correct.

The row cannot be bound meaningfully, but the grid should not break either. Throwing from getView would take down the whole list for one bad sheet. Skipping the row via `setItemVisibility` would mean changing activity logic I have not checked. So the handling stays local. Both images have their drawables cleared with `setImageDrawable(null)`, which is plain ImageView API and needs no new import. In format 2 the label is set to an empty string, because there is no page number to show. In the region branch the label is already rewritten after the switch, so only the images need clearing there, in a new default case. I inline the two clearing calls at each site rather than adding a helper. It is only two lines, and it keeps the handling next to the case it covers.

Edge cases. `loadThumbnail` is probably asynchronous. A late result for this same view could still arrive, but that only happens if a load was started for it, and these fallback paths start none. The single-page branches set one image to GONE and never restore it. That is outside this task and probably handled by `setItemVisibility`, which receives the holder. I leave visibility alone so the fallback does not fight with it. The bookmark suffix is dropped for format 2 fallback rows. An empty label showing only " *" would be stranger than an empty one.

Examples. Take a recycled row that last showed a format 2 spread labelled "10 - 11", now bound to a sheet whose `getPageDxPaths` returns an empty array. Today it keeps both page images and reads "10 - 11". Afterwards both images are empty and the label is blank. Now take a region-format sheet whose `getSectionItems` returns three regions. Today the old images stay beside a label built from the three new regions. Afterwards the images are cleared and the label still comes from `buildPageLabel`.

A test should bind a row for a normal spread, then rebind the same convertView for a sheet with zero paths. It should assert that both ImageViews have a null drawable and that the label is empty. A second case should do the same with a three-region sheet and check that the label equals the `buildPageLabel` output.

@@ -170,7 +170,13 @@
 					}
 					holder.label.setText(String.format("%d - %d%s", leftPageDetail.getPageNumber(), rightPageDetail.getPageNumber(), suffix));
 				}
-				// Path counts other than 1 or 2 set neither images nor label.
+				else {
+					// No page or spread can be built from this many paths. Clear the images and
+					// label so a recycled row does not keep showing another sheet.
+					holder.leftImage.setImageDrawable(null);
+					holder.rightImage.setImageDrawable(null);
+					holder.label.setText("");
+				}
 				break Row;
 			}
 
@@ -205,6 +211,12 @@
 						holder.rightImage.setScaleType(ImageView.ScaleType.FIT_START);
 					}
 					break;
+				default:
+					// No thumbnails fit this many regions. Clear both images so a recycled row
+					// does not keep another sheet's pages beside this sheet's label.
+					holder.leftImage.setImageDrawable(null);
+					holder.rightImage.setImageDrawable(null);
+					break;
 			}
 
 			String suffix = "";
